The profile-completion screen promises that the nickname is required and the avatar is optional, but only half of that is tested. One test picks an avatar and saves; the other only checks the refusal of an empty name. Nothing shows that a user who skips the avatar, or who opens the picker and backs out, can still save a name and land on the main screen with it shown. Add cases for both paths so the optional avatar is actually covered. The existing checks must stay as strict as they are.

The save test does everything inline. It taps `iv_head` and takes the result intent from `getNextStartedActivityForResult`. It asserts request code 188 and that the started component is `PictureSelectorActivity`, then plays back a `LocalMedia` reply. Next it types a name padded with spaces, taps `btn_save`, and expects `MainActivity` as the next intent. Finally it starts that activity, switches to tab 3, and compares `tv_name` in `MyFragment` to the trimmed name. The other test types spaces only and expects the toast "昵称不能为空" and no next screen. So the class covers "nickname required" from both sides, but "avatar optional" is only stated in the class comment.

Two user paths are missing. In the first, the user types a name and saves without ever touching the avatar. In the second, the user taps the avatar, the picker opens, and they back out. The picker then answers with RESULT_CANCELED and no data. The second path is the more fragile one. If the screen reads the picker result without first checking the result code, a null data intent would probably break it. An avatar field left half-set would break the save that follows. Neither path has a test today, so a regression there would not show.

I want two new tests. Both should end with the same check as the existing one: saving leads to `MainActivity`, and the My tab shows the name. Copying the pick-and-assert block and the save-and-check-mine block into each test would triple the same eight or so lines. Instead I pull them into two private helpers. `openPicker` taps the avatar, asserts request code 188 and the picker component, and returns the `IntentForResult` so the caller can answer it. `saveAndCheckMine` takes the typed text and the expected shown text. It sets `et_name`, taps save, checks that the next intent targets `MainActivity`, starts it, shows tab 3 and compares `tv_name`. The existing test then calls both helpers. Every assertion it made stays: 188, the picker class name, the `MainActivity` component, the trimmed name, and the avatar bytes matched against the server's `avatar` with `assertArrayEquals`. None is dropped or loosened. The comments about the request code and about trimming go with the code they describe.

I considered a shared fixture or a parameterised test instead. The tests differ in what happens between opening the screen and saving: a full pick, a cancel, or nothing. Two small helpers express that better than a table of cases. The helpers use only what the test already calls: `tap`, `next`, `start`, `showTab`, `text`, `fragment`, `shadowOf` and `findViewById`. I declare them `throws Exception` like the test methods, because some of those base-class helpers may throw checked exceptions. No new imports are needed, since `Activity`, `Intent`, `EditText` and `ShadowActivity` are already imported.

The first new test logs in with a fresh number, 13900000405. That keeps it apart from 13900000403 and 13900000404, because the server probably keeps per-user state across tests. It opens the screen and goes straight to `saveAndCheckMine` with "无头像书友". Under the current screen this should reach `MainActivity` and show that name. If someone ever made the avatar mandatory, the test would fail at the `MainActivity` assertion, because `next(a)` would not be that intent.

The second test uses 13900000406. It calls `openPicker`, so it also checks once more that the picker opens with request code 188. It then answers with `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what a picker left without a choice sends back. Then it saves "取消选图". The expectation is the same as with no avatar at all: the main screen, and the name on the My tab. I do not assert anything about the server's avatar in either new test. The code gives no basis for saying what an unset avatar looks like there, so any value I wrote would be a guess.

One ordering detail carries over from the existing test. After `getNextStartedActivityForResult`, it also calls `next(a)` and expects the picker intent. So the started-activity queue still holds the picker until `next` takes it. `openPicker` keeps both calls, which keeps the queue clean. The later `next(a)` in `saveAndCheckMine` therefore returns the `MainActivity` intent and not the leftover picker. Without that, the cancelled-picker test would compare `MainActivity` against the picker's class name and fail for the wrong reason.

For the existing test, the inputs stay the same. It types "  新书友  ", and `saveAndCheckMine(a, "  新书友  ", "新书友")` still expects "新书友". With the cancelled picker, typing "取消选图" gives `next(a)` a component of `MainActivity` and `tv_name` "取消选图". That holds only if the screen ignores the cancelled reply, which is what the test pins down.

What the tests pin down is this. A save works with no avatar interaction. A save works after a cancelled pick, including a null data intent. The picked-avatar path still uploads the exact bytes. The empty-name refusal is left exactly as it is.

@@ -40,12 +40,8 @@
     public void nameAndPickedAvatarAreSavedAndShownInMine() throws Exception {
         String auth = login("13900000403");
         NewInfoActivity a = start(NewInfoActivity.class, null);
-        tap(a, R.id.iv_head);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // The picker is started for result with request code 188; the reply below goes back to
-        // that same intent.
-        assertEquals(188, pick.requestCode);
-        assertEquals(PictureSelectorActivity.class.getName(), next(a).getComponent().getClassName());
+        // The reply below goes back to the intent the picker was started with.
+        ShadowActivity.IntentForResult pick = openPicker(a);
         // The picker's part: it answers with the chosen image.
         String image = ReleaseActivityTest.copy("avatar1.png");
         LocalMedia media = new LocalMedia();
@@ -55,15 +51,8 @@
         media.setRealPath(image);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        ((EditText) a.findViewById(R.id.et_name)).setText("  新书友  ");
         // The name was typed with surrounding spaces; the My tab must show it trimmed.
-        tap(a, R.id.btn_save);
-        Intent main = next(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity m = start(MainActivity.class, main);
-        showTab(m, 3);
-        assertEquals("新书友", text(fragment(m, MyFragment.class).getView(), R.id.tv_name));
+        saveAndCheckMine(a, "  新书友  ", "新书友");
         JsonObject me = get(auth, NetWorkUrl.getUserInfo).getAsJsonObject("userinfo");
         // The stored avatar must match the picked file byte for byte, so the upload carried the
         // chosen image.
@@ -80,4 +69,45 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
     }
+
+    @Test
+    public void nameAloneIsSavedWithoutAnAvatar() throws Exception {
+        login("13900000405");
+        NewInfoActivity a = start(NewInfoActivity.class, null);
+        // The avatar is optional: the picker is never opened and saving still goes on.
+        saveAndCheckMine(a, "无头像书友", "无头像书友");
+    }
+
+    @Test
+    public void cancelledPickerStillLetsTheNameBeSaved() throws Exception {
+        login("13900000406");
+        NewInfoActivity a = start(NewInfoActivity.class, null);
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        // The picker is left without choosing anything: it answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        saveAndCheckMine(a, "取消选图", "取消选图");
+    }
+
+    /** Taps the avatar and checks that the picker is started for result. */
+    private ShadowActivity.IntentForResult openPicker(NewInfoActivity a) throws Exception {
+        tap(a, R.id.iv_head);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The picker is started for result with request code 188; any reply goes back to that
+        // same intent.
+        assertEquals(188, pick.requestCode);
+        assertEquals(PictureSelectorActivity.class.getName(), next(a).getComponent().getClassName());
+        return pick;
+    }
+
+    /** Types the name, saves, and checks that the main screen's My tab shows the expected name. */
+    private void saveAndCheckMine(NewInfoActivity a, String typed, String shown) throws Exception {
+        ((EditText) a.findViewById(R.id.et_name)).setText(typed);
+        tap(a, R.id.btn_save);
+        Intent main = next(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        MainActivity m = start(MainActivity.class, main);
+        showTab(m, 3);
+        assertEquals(shown, text(fragment(m, MyFragment.class).getView(), R.id.tv_name));
+    }
 }
